The goods list hands over one page of 20 at a time, but the view model keeps no record of how far it has got. Each screen has to work out for itself whether more goods remain, which page comes next and whether the filter matched nothing. We want the view model to publish this as observable state. Asking for the first page should start it over, a failed page should leave it where it was, and a late answer to a superseded request must not disturb it. Recommended goods must not count. Existing calls and the requests they send stay the same.

Today getGoodsList is a one-line forward to loadRecommendGoods with the page size written as "20". The page number goes in, a Single comes out, and the view model remembers neither. The only trace of a result is totalCount, which changes when someone calls updateTotalCount. That number alone does not say whether the list is finished, because the answer also depends on the last page that arrived and on the page size, which exists only as a literal inside the call.

RingListFragment calls getGoodsList and passes goodsItemBean.totalCount to updateTotalCount, so any decision about loading further is probably made there with its own page counter. The view model already has everything the decision needs at the moment a page arrives: the page it asked for, the size it asked for and the total in the answer. I therefore record it there, in a small immutable PageState with loadedPage and totalCount, published through a pageState LiveData. The values hasMore, nextPage and isEmpty are computed from those two numbers, so they cannot contradict each other.

I considered computing this inside updateTotalCount, since the total already passes through it. That method does not know which page the count belongs to, and it runs only if the caller remembers to invoke it. Hooking doOnSuccess onto the Single in getGoodsList ties page and total together in one place. I also keep the hook out of loadRecommendGoods, because the fragment calls that directly for the recommended goods with a page size of "10". Counting that answer would overwrite the state of the filtered list at the very moment it is empty.

Take a filter that matches 45 goods. Under the present lines, pages 1, 2 and 3 each deliver a bean and nothing in the view model says that page 3 is the last. Under the new lines the state after page 1 is PageState(1, 45), and 20 is less than 45, so hasMore is true and nextPage is 2. After page 2 the comparison is 40 against 45, still true. After page 3 it is 60 against 45, so hasMore is false. With exactly 40 matches, page 2 gives 40 against 40, and the strict comparison correctly stops there instead of asking for an empty page 3.

Changing the filter is the harder case. Suppose page 2 of the old filter is still under way when page 1 of a new filter with 12 matches is requested. Without protection, the old answer could arrive last and leave the state at page 2 of 45. Each call to getGoodsList therefore takes a number from latestRequest, and an answer touches pageState only if its number is still the newest. Requesting page 1 also resets the state at once, so hasMore is false until the new answer arrives, and then becomes PageState(1, 12), where hasMore is false again. The late bean is still delivered to its subscriber as before; only the state ignores it.

A failed or disposed request never reaches doOnSuccess, so a failure on page 3 leaves the state at page 2 and nextPage still names page 3 for the retry. The initial PageState has zero for both numbers, which must not be mistaken for an empty result. That is why isEmpty also requires loadedPage to be above 0. One limit remains: if two pages are requested at the same time, only the later one is recorded, so callers should ask for pages one after another.

I use postValue rather than setting value directly, because the thread on which the Single delivers is decided outside getGoodsList. Observers are therefore told slightly after the call, which suits a value meant to be observed. The signature of getGoodsList stays as it is, and PAGE_SIZE.toString() still sends "20" as PageSize, so the request body does not change. updateTotalCount is left alone as well.

Tests should pin the boundary at 40 and 45 matches, and the difference between the initial state and a first page with a total of 0. They should also cover a failure on a later page, and an old page 2 answer that arrives after a new page 1 request. A last case should show that a direct loadRecommendGoods call leaves pageState untouched.

@@ -16,10 +16,11 @@
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The ring list of a category: its goods by the filter, the recommended goods shown when nothing
- * matches, the sort and the filter category asked for by the activity.
+ * The ring list of a category: its goods by the filter and how far they are loaded, the recommended
+ * goods shown when nothing matches, the sort and the filter category asked for by the activity.
  */
 class MessageViewModel(val repository: ShoppingCartRepository) : BaseViewModel() {
 
@@ -44,14 +45,30 @@
 
     val hideConditionArea = MutableLiveData(false)
 
+    /** How far [getGoodsList] has got through the goods matching the filter. */
+    val pageState = MutableLiveData(PageState())
+
+    /** Number of the newest [getGoodsList] request: answers to older ones leave [pageState] alone. */
+    private val latestRequest = AtomicInteger()
+
     fun updateTotalCount(count: Int) {
         totalCount.value = count
     }
 
-    /** A page (20) of goods matching the filter, within the price range when given. */
+    /**
+     * A page ([PAGE_SIZE]) of goods matching the filter, within the price range when given.
+     * Asking for the first page starts [pageState] over, a page that arrives moves it on.
+     */
     fun getGoodsList(
         params: SearchFilterParamsBean, context: Context, priceMin: Long?, priceMax: Long?, page: Int, isRefresh: Int
-    ): Single<GoodsItemBean> = loadRecommendGoods(params, context, priceMin, priceMax, page, isRefresh, "20")
+    ): Single<GoodsItemBean> {
+        val request = latestRequest.incrementAndGet()
+        if (page == FIRST_PAGE) pageState.postValue(PageState())
+        return loadRecommendGoods(params, context, priceMin, priceMax, page, isRefresh, PAGE_SIZE.toString())
+            .doOnSuccess { goods ->
+                if (request == latestRequest.get()) pageState.postValue(PageState(page, goods.totalCount))
+            }
+    }
 
     fun loadRecommendGoods(
         params: SearchFilterParamsBean, context: Context, priceMin: Long?, priceMax: Long?, page: Int,
@@ -70,4 +87,23 @@
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), GsonUtil.toJson(map))
         return Requests.payload(context, false, repository.cartApi.getStyleLibraryList(body))
     }
+
+    /** The last page loaded, 0 before the first one, and the count of all goods matching the filter. */
+    data class PageState(val loadedPage: Int = 0, val totalCount: Int = 0) {
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        val hasMore: Boolean
+            get() = loadedPage * PAGE_SIZE < totalCount
+
+        /** Nothing matches the filter; false as long as no page has arrived. */
+        val isEmpty: Boolean
+            get() = loadedPage > 0 && totalCount == 0
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
